Syncing brochures gives callers no sign of whether local brochures were removed, so a screen cannot tell if its list went stale. The sync should report how many local brochure rows it removed, counting only real removals. Existing callers that ignore the result must keep working.

Today addBrochuresBaseObjects returns void. In the normal path it walks the existingBrochures map and calls deleteBrochure for each entry still marked true. It only checks whether the result is negative and throws if so. In the empty-list path it does the same with clearBrochures. Both helpers already return a row count: clearBrochures returns what the delete builder removed, and deleteBrochure returns the delete count for that id. deleteBrochure also returns 0 when deleteInvited is set and the brochure is not INVITADO. The method throws that information away, even though a loader or the sync service would find it useful when deciding whether to refresh the UI.

The simplest fix is to stop discarding those counts. The method will add up the non-negative results and return the total. I could have counted the true entries in the map instead. That would be wrong in guest mode, because a kept non-INVITADO brochure would be counted as removed. Summing the helpers' own return values gets that case right for free. Changing the return type from void to int is source-compatible, since both existing callers invoke the method as a statement.

A negative result must still throw the same SQLException with the same message, and it must throw before that result is added to the total. The empty-input branch returns whatever clearBrochures returns. That is 0 when the local table is empty, and with deleteInvited set it is only the INVITADO rows. The Javadoc example gains a sentence about the return value so it stays accurate.

Take local ids {1, 2, 3} and incoming ids {2, 4} with deleteInvited false. Today the method deletes 1 and 3 and returns nothing. Afterwards it returns the sum of the two delete counts, probably 2. Now set deleteInvited true where only brochure 1 is INVITADO: brochure 3 yields 0, so the result is probably 1. With an empty incoming array and three local rows under deleteInvited false, the result is clearBrochures' count, 3. Tests should pin down both the guest case and the empty-table case, where the result is 0.

@@ -150,9 +150,10 @@
     /**
      * Example: local ids {1, 2, 3} and incoming ids {2, 4} give the map {1: true, 2: false, 3:
      * true}. Id 4 is never added because only ids already present are flipped, so brochures 1 and
-     * 3 are then deleted.
-     */
-    public void addBrochuresBaseObjects(com.galsalia.tupperwareapac.model.Brochure[] brochureArray, boolean deleteInvited) throws SQLException {
+     * 3 are then deleted. Returns the number of local brochure rows removed; brochures kept
+     * because they are not INVITADO while deleteInvited is set are not counted.
+     */
+    public int addBrochuresBaseObjects(com.galsalia.tupperwareapac.model.Brochure[] brochureArray, boolean deleteInvited) throws SQLException {
         if (brochureArray != null && brochureArray.length != 0) {
             HashMap<Long, Boolean> existingBrochures = new HashMap<>();
             BrochuresDAO brochuresDAO = DatabaseHelper.getInstance(utilContext).getBrochuresDao();
@@ -178,24 +179,30 @@
                 insertBulkSpreadWithoutTransaction(spreadDAO, brochure.getSpreads());
             }
 
+            int removedCount = 0;
             Iterator<Map.Entry<Long, Boolean>> it = existingBrochures.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Long, Boolean> pair = it.next();
                 if (pair.getValue()) {
                     // A true value marks a local brochure missing from the incoming list. A
                     // negative result aborts the remaining deletions with an SQLException.
-                    if (deleteBrochure(pair.getKey(), deleteInvited) < 0) {
+                    int deleted = deleteBrochure(pair.getKey(), deleteInvited);
+                    if (deleted < 0) {
                         throw new SQLException("Could not delete brochure " + pair.getKey());
                     }
-                }
-            }
+                    removedCount += deleted;
+                }
+            }
+            return removedCount;
         } else {
             Log.d(LOG_TAG, "Empty brochures...");
             // A null or empty incoming list clears local brochures, limited to invited ones when
             // deleteInvited is set.
-            if (clearBrochures(deleteInvited) < 0) {
+            int cleared = clearBrochures(deleteInvited);
+            if (cleared < 0) {
                 throw new SQLException("Could not clear brochures");
             }
+            return cleared;
         }
     }
 
